The more-topics page can show the wrong subscription state. When a topic appears in both the main list and the rising list, tapping its concern icon changes only the tapped row, so the other row keeps the old state and a tap there repeats the same request. The icons also stay as they were after the user visits another page and returns, although the subscription may have changed there. Every row for a topic should show the same state after a successful toggle, and returning to the page should bring both lists up to date without showing the pull-to-refresh indicator.

Both lists handle a tap on ivConcern with their own copy of the same callback. Each copy reads lastStatus from the tapped item, calls mViewModel.topicSubscribe, and in the success lambda shows a toast, sets subscriptionFlag to the opposite value, sends "refresh_main_topic_list" and calls adapter.notifyItemChanged(position). All of this is aimed at one item in one adapter. Nothing in either callback looks at the other list.

That matters because the page stacks two lists of topics, and nothing in these callbacks rules out the same topic being in both. The second list holds topics that are rising in popularity, so an overlap with the main list is quite likely. I cannot tell from this code how often the server returns such an overlap, but the page should behave correctly when it does.

Take a topic with id 12 that is at index 0 of the main list and index 3 of the rising list, with subscriptionFlag false in both. Today a tap in the main list calls topicSubscribe("12", false, ...), shows "订阅成功", sets the main item's flag to true and redraws index 0. The item at index 3 of the rising list still has false. A tap there computes lastStatus as false again and sends a second subscribe request, when the user probably wants to unsubscribe.

After the change, the same tap sends the same request and shows the same toast, but the success callback looks for topic 12 in both adapters. It sets the flag to true at index 0 of the main list and at index 3 of the rising list, and redraws both rows. A later tap on the rising row then computes lastStatus as true, so it asks to unsubscribe and shows "取消订阅成功".

The second gap is about time rather than about the two lists. The lists load through the refresh listener, which calls getMoreTopicList and getHotUpwardList, and the first load reaches that listener through autoRefresh. A row opens the topic detail page, and a subscription can probably be changed there too. When the user comes back, the rows still hold the flags from the last load until the user pulls to refresh. MyTopicSubscribeActivity also navigates to this page, so moving between subscription screens is a normal path in this program.

For the toggle, I move the shared flow into one private function that takes the topic id and lastStatus, and both callbacks call it. Copying a second lookup into each callback would also work, but the two bodies are already identical in effect, and each would then need to know about the other adapter. With one function there is a single place that decides what a successful toggle does to the page.

The lookup itself is a second private function that walks mAdapter and then mAdapter2. I write two loops instead of a generic helper, because the two adapters are separate classes and their item types may differ. Both items already offer topicId and subscriptionFlag in the present callbacks, so the loops rely on nothing new from them. Comparing topicId.value().toString() uses exactly the string that is sent to the view model, which avoids any assumption about the type of topicId.

Finding rows by id also removes a dependence on the captured position. Suppose the topic is at index 4 when the icon is tapped, and a reload delivers a list with that topic at index 5 before the success lambda runs. The present code sets the flag on the old item object and redraws index 4, which now belongs to another topic. The new code reads the adapter when the callback runs, finds the topic at index 5 and updates that row. This becomes more important once the page reloads by itself on return, because a reload can then overlap with a tap more easily.

A few edge cases follow from the lookup. getItem can return null, as the existing callbacks already allow with item?.topicId, so the loops skip such positions. If the topic has dropped out of a list in the meantime, no row there matches and nothing is redrawn. If the rising list is empty, its loop has no matching item and does no harm. Rows without a topicId would all compare equal through whatever value() falls back to, but a request for such an id probably does not succeed, so I leave that case alone.

For the return to the page, I override onRestart. It runs only when the activity was stopped and is started again, so the first opening does not load twice. onResume would also run on the first opening and would need a flag to tell the cases apart. The cost is that returning from the home screen reloads as well, which I accept because the subscription state may be old by then too. A covering page that does not stop this activity will not trigger the reload, which is a limit worth knowing.

I could call autoRefresh from onRestart, since that is how the first load starts. That would show the pull indicator on every return from a topic, which is distracting when the user only glanced at one. Instead, the two view model calls move into a small function that both the refresh listener and onRestart use. A manual pull still makes the same two requests in the same order, and the return makes them quietly.

Another option would be to collect "refresh_main_topic_list" here and reload when it arrives. I decide against that, because this page sends that event itself after every toggle, so it would reload both lists after each tap on its own icon. It would also rely on every other page sending the event, which I would have to check. Reloading on return does not depend on what the other pages do.

What the rest of the program receives stays the same. The toast texts are unchanged, and the event is still sent once per successful toggle from lifecycleScope with the same key. The rows are now redrawn just before the event is sent rather than just after, which should make no difference to collectors, because the flag is set before the event in both versions. If the view model never invokes the callback, neither list changes, as is the case today.

A test should give both adapters a topic with the same id, let topicSubscribe succeed from the main list, and check that both flags flip and that topics with other ids keep theirs. The same check should run from the rising list and for the unsubscribe direction. A second test should replace the list between the tap and the callback and check that the row now holding the topic changes. A third should stop and restart the activity and expect one extra call each to getMoreTopicList and getHotUpwardList, with none from onRestart during the first opening. It also remains to be checked that both adapters redraw a row when a reload changes only subscriptionFlag, as a manual refresh already needs.

@@ -4,7 +4,9 @@
  * ends the refresh and submits its own data. The second section is attached to the ConcatAdapter
  * only after it first gets a non-empty result. In both lists, tapping a row opens the topic detail
  * page, and tapping the concern icon toggles the subscription through the view model, flips the
- * item's flag in place, posts a refresh event and redraws that row.
+ * flag in place on every row of either list that holds the topic, redraws those rows and posts a
+ * refresh event. Coming back to this page after it was stopped reloads both lists without the
+ * pull-to-refresh indicator.
  */
 package com.pritetec.ui.activity
 
@@ -65,28 +67,7 @@
                 // example, a flag of true gives lastStatus true: the unsubscribe toast shows and
                 // the flag becomes false.
                 val lastStatus = item?.subscriptionFlag == true
-                // The UI changes happen only inside this lambda, so the local flag changes only
-                // when the view model invokes it.
-                mViewModel.topicSubscribe(item?.topicId.value().toString(), lastStatus, {
-                    if (lastStatus) {
-                        toast("取消订阅成功")
-                    } else {
-                        toast("订阅成功")
-                    }
-                    item?.subscriptionFlag =
-                        !lastStatus
-                    // Any collector of this key is told that subscription state changed. The event
-                    // is sent from lifecycleScope, which ties the send to this activity's
-                    // lifecycle.
-                    lifecycleScope.launch {
-                        FlowEventBus.sendEvent(
-                            "refresh_main_topic_list"
-                        )
-                    }
-                    // The flag was changed on the existing item and the list was not resubmitted,
-                    // so this row must be rebound by hand to show the new state.
-                    adapter.notifyItemChanged(position)
-                })
+                toggleSubscription(item?.topicId.value().toString(), lastStatus)
             }
         }
     }
@@ -107,26 +88,57 @@
                 )
 
             }
-            // Same toggle flow as the first list, applied to the second list's items and adapter.
+            // Same toggle flow as the first list; a success updates the rows of both lists.
             setOnSingleItemChildClickListener(intArrayOf(HomeViewIds.ivConcern)) { adapter, view, position ->
                 val item = adapter.getItem(position)
                 val lastStatus = item?.subscriptionFlag == true
-                mViewModel.topicSubscribe(item?.topicId.value().toString(), lastStatus, {
-                    if (lastStatus) {
-                        toast("取消订阅成功")
-                    } else {
-                        toast("订阅成功")
-                    }
-                    item?.subscriptionFlag =
-                        !lastStatus
-                    lifecycleScope.launch {
-                        FlowEventBus.sendEvent(
-                            "refresh_main_topic_list"
-                        )
-                    }
-                    adapter.notifyItemChanged(position)
-                })
-
+                toggleSubscription(item?.topicId.value().toString(), lastStatus)
+
+            }
+        }
+    }
+
+    /**
+     * Toggles the subscription of [topicId]; [lastStatus] is the state shown when the icon was
+     * tapped. The UI changes happen only inside the lambda, so the rows change only when the view
+     * model invokes it.
+     */
+    private fun toggleSubscription(topicId: String, lastStatus: Boolean) {
+        mViewModel.topicSubscribe(topicId, lastStatus, {
+            if (lastStatus) {
+                toast("取消订阅成功")
+            } else {
+                toast("订阅成功")
+            }
+            showSubscription(topicId, !lastStatus)
+            // Any collector of this key is told that subscription state changed. The event is sent
+            // from lifecycleScope, which ties the send to this activity's lifecycle.
+            lifecycleScope.launch {
+                FlowEventBus.sendEvent(
+                    "refresh_main_topic_list"
+                )
+            }
+        })
+    }
+
+    /**
+     * Sets the flag on every row of both lists that holds [topicId]. Rows are found by id, because
+     * a reload may have moved them since the tap. The lists are not resubmitted, so each changed
+     * row must be rebound by hand.
+     */
+    private fun showSubscription(topicId: String, subscribed: Boolean) {
+        for (index in 0 until mAdapter.itemCount) {
+            val item = mAdapter.getItem(index) ?: continue
+            if (item.topicId.value().toString() == topicId) {
+                item.subscriptionFlag = subscribed
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        for (index in 0 until mAdapter2.itemCount) {
+            val item = mAdapter2.getItem(index) ?: continue
+            if (item.topicId.value().toString() == topicId) {
+                item.subscriptionFlag = subscribed
+                mAdapter2.notifyItemChanged(index)
             }
         }
     }
@@ -139,6 +151,18 @@
         // manual pull-to-refresh.
         mViewBinding.refreshLayout.autoRefresh()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Subscriptions may have changed on the page the user comes back from. The lists are
+        // requested directly, so no pull-to-refresh indicator appears.
+        loadTopicLists()
+    }
+
+    private fun loadTopicLists() {
+        mViewModel.getMoreTopicList()
+        mViewModel.getHotUpwardList()
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
@@ -179,8 +203,7 @@
         }
         // Reload both topic lists
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.getMoreTopicList()
-            mViewModel.getHotUpwardList()
+            loadTopicLists()
         }
     }
 
